The forgot-password screen puts no limit on how often a reset email can be requested. If the server confirms that a reset email was sent, the user can tap the button again straight away and trigger another email to the same mailbox, and again after that. The same happens if the wait dialog is dismissed while a request is still running.

Once an address has been confirmed, it should be held back for a short while, and the user should be told how long to wait. A corrected, different address must still go through at once. The hold should also survive rotating the device.

Today the click handler reads the email field, checks that it is not empty and that it matches Patterns.EMAIL_ADDRESS, shows the progress dialog and enqueues a call to createPost. Nothing records that a request is running or that one has just succeeded. When the server answers with a message exactly equal to "Yes", the handler shows the check_email toast, dismisses the dialog and forgets everything. The next tap with the same text goes through the same checks and sends a second request, which probably means a second reset email to the same person.

There are two ways this happens. The obvious one is the user tapping again after the confirmation toast. The quieter one is while a request is in flight. The ProgressDialog is created with default settings and no setCancelable(false), so it can probably be dismissed with the back key. After that the button is reachable and a second enqueue starts while the first is still pending. A quick double tap may also land two clicks before the dialog window takes focus, though that depends on timing. Either way, nothing in the handler stops two calls from overlapping.

I want to solve this in two parts that serve the same goal. First, the send button is disabled from the moment the request is enqueued until a reply or failure comes back. Second, after a confirmed send, the confirmed address is put under a cooldown, RESEND_COOLDOWN_MS, set to sixty seconds. During that window a tap with the same address shows a toast with the seconds left instead of reaching the network.

Disabling the button is done through mActivityForgotPassBinding.sendResetEmail.setEnabled. setEnabled lives on View, so it works whatever widget type the binding declares. For the same reason I avoid writing a countdown into the button's label: setText would need a TextView, and the listener code only proves it is a View. Because of that, the button stays enabled during the cooldown. If it were disabled, the tap could not explain why nothing happens. The toast is built from a plain literal, in the same way the handler already uses the literal "Please Wait..." for the dialog, so no new string resource is needed.

Every reply path has to give the button back, matching how every path already dismisses the dialog. The non-2xx branch re-enables it before its toast and return. The not-found branch re-enables it. onFailure re-enables it, and that covers both transport errors and conversion failures. The "Yes" branch re-enables it as well, but first starts the cooldown. Re-enabling there is correct because the cooldown check in the handler is what blocks the same address. A different address should still be allowed.

The cooldown applies to one address, not the whole screen. If someone sends to a typo'd address that happens to exist, or deliberately resets two accounts, a global lock would get in the way. The server only confirmed one mailbox, so only that mailbox is held back. I compare with equalsIgnoreCase. Typing the same address with different capitalisation would otherwise slip past the check, and mail providers treat those as one mailbox in practice. The address stored comes from emailRetrofitModelClass.getEmail(), the value the request was built with. The field email is probably the same value, because the button is disabled while the request runs, but taking it from the request object is the clearer link.

For time I use SystemClock.elapsedRealtime rather than currentTimeMillis. The wall clock can be changed by the user or by network time, which could shorten the window or stretch it. elapsedRealtime only moves forward while the device is booted. The end moment is stored as an absolute elapsedRealtime value, not as a remaining duration. That way a saved value stays correct no matter how long recreation takes.

Rotation is the main edge case for state. The activity is recreated and its fields are reset, so a cooldown held only in fields would vanish on every turn of the device. I save the end moment and the address in onSaveInstanceState and read them back in onCreate after retrofit(). If the saved end has already passed, or no address was saved, nothing is restored. A stale cooldown from a long-backgrounded screen therefore does not linger. Keys are prefixed so they cannot collide with keys the framework writes into the same bundle.

There is one gap I am leaving alone. If the device is rotated while a request is in flight, the reply is delivered to the callback of the old instance. The new instance does not learn about the result, and its button starts enabled. That behaviour exists today and is about request lifecycle rather than repeat sending, so I leave it for separate work.

The remaining-time helper rounds up to whole seconds, so the toast never says "0 seconds" while a request is still being refused. It returns zero when no address is under cooldown, when the typed address differs, or when the end has passed. The handler uses zero to mean "send now". I compute the value once per tap, right after reading the field, and use it both for the branch and for the message.

Here are some examples. Suppose a user enters a valid address, the server replies with message "Yes", and the user taps again 200 ms later. Today a second request is enqueued and the dialog shows again. With the new lines, the remaining time is 60000 − 200 = 59800 ms, so (59800 + 999) / 1000 = 60. The toast reads "Reset email already sent, try again in 60 seconds" and no call is made. A tap 59500 ms after the confirmation leaves 500 ms, which gives (500 + 999) / 1000 = 1 second. A tap after 60000 ms gives zero and the request goes out. If the user instead types a different valid address straight after the confirmation, the helper returns zero at once and that address is sent normally.

The order of checks matters and I keep the existing one. Empty input still gets this_field_is_required, and input that fails the pattern still gets invali_email. The cooldown check comes only after both, so "a@b" still gets the invalid error rather than a cooldown toast. The comment describing the order says only input passing both checks reaches the network, and that becomes false, so I rewrite it to name the third check. The toasts, their resources, the "Yes" comparison and the dialog handling on each path stay as they are. The request body still carries the same two values, so nothing the server sees changes.

The activity is still started with its intent and no extras, and that keeps working. onCreate with a null bundle simply restores nothing. A test should pin down several things. After a "Yes" reply, a second tap with the same address sends no request and shows the cooldown toast. A tap with a different address does send. The button is disabled between enqueue and reply and is enabled again after each of the three outcomes. After recreation with saved state, the same address is still refused until the saved end has passed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -42,6 +43,21 @@
      */
     String email;
     private JsonPlaceholderApi jsonPlaceholderApi;
+    /**
+     * How long the same address has to wait before another reset email can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "forgot_password_cooldown_end";
+    private static final String KEY_COOLDOWN_EMAIL = "forgot_password_cooldown_email";
+    /**
+     * Moment, on the elapsedRealtime clock, at which mCooldownEmail may be sent again; zero while
+     * no cooldown is running.
+     */
+    private long mCooldownEndElapsed;
+    /**
+     * Address the last confirmed reset email went to; null until a request has been confirmed.
+     */
+    private String mCooldownEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
         binding();
         clickEvent();
         retrofit();
+        restoreCooldown(savedInstanceState);
 
     }
 
@@ -72,16 +89,24 @@
                 // The text is read when the button is tapped, so edits made between taps are
                 // picked up.
                 email = mActivityForgotPassBinding.email.getText().toString();
+                final long secondsLeft = remainingCooldownSeconds(email);
 
                 // Checks run in order and stop at the first failure: empty input gets the
                 // required-field error, then input not matching the address pattern gets the
-                // invalid error. Only input passing both reaches the network, so "a@b" fails the
-                // pattern and sends nothing.
+                // invalid error, then an address that was confirmed less than RESEND_COOLDOWN_MS
+                // ago gets a toast with the seconds left. Only input passing all three reaches the
+                // network, so "a@b" fails the pattern and sends nothing.
                 if (TextUtils.isEmpty(email)) {
                     mActivityForgotPassBinding.email.setError(getString(R.string.this_field_is_required));
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     mActivityForgotPassBinding.email.setError(getString(R.string.invali_email));
+                } else if (secondsLeft > 0) {
+                    Toast.makeText(ForgotPassword.this, "Reset email already sent, try again in "
+                            + secondsLeft + " seconds", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until a reply or failure arrives, so repeated taps
+                    // cannot queue several requests at once.
+                    mActivityForgotPassBinding.sendResetEmail.setEnabled(false);
                     mProgressDialog.setMessage("Please Wait...");
                     mProgressDialog.show();
 
@@ -103,6 +128,7 @@
                             if (!response.isSuccessful()) {
                                 Log.d("my_tag", "onResponse:!response.isSuccessful() " + response);
                                 mProgressDialog.dismiss();
+                                mActivityForgotPassBinding.sendResetEmail.setEnabled(true);
                                 Toast.makeText(ForgotPassword.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -118,13 +144,17 @@
                             // Only a message exactly equal to "Yes" counts as the address being
                             // found; contentEquals is case-sensitive, so "yes" or "Yes " falls
                             // through to the not-found toast.
+                            // A confirmed send starts the cooldown for that address only; the
+                            // button comes back either way so a different address can be sent.
                             if (response.body().getMessage().contentEquals("Yes")) {
+                                startCooldown(emailRetrofitModelClass.getEmail());
                                 Toast.makeText(ForgotPassword.this, R.string.check_email, Toast.LENGTH_SHORT).show();
                                 mProgressDialog.dismiss();
                             } else {
                                 Toast.makeText(ForgotPassword.this, R.string.not_found, Toast.LENGTH_SHORT).show();
                                 mProgressDialog.dismiss();
                             }
+                            mActivityForgotPassBinding.sendResetEmail.setEnabled(true);
 
                         }
 
@@ -135,6 +165,7 @@
                             // connection toast.
                             Log.d("my_tag", "onResponse:onFailure: " + t.getMessage());
                             mProgressDialog.dismiss();
+                            mActivityForgotPassBinding.sendResetEmail.setEnabled(true);
                             Toast.makeText(ForgotPassword.this, R.string.check_your_internet_conne, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -153,4 +184,55 @@
         mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
 
     }
+
+    /**
+     * Keeps a running cooldown across recreation such as rotation, so turning the device does not
+     * let the same address be sent again early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndElapsed);
+        outState.putString(KEY_COOLDOWN_EMAIL, mCooldownEmail);
+    }
+
+    /**
+     * Picks the cooldown back up from saved state; one that has already run out is dropped.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        String sentTo = savedInstanceState.getString(KEY_COOLDOWN_EMAIL);
+        if (sentTo != null && end > SystemClock.elapsedRealtime()) {
+            mCooldownEndElapsed = end;
+            mCooldownEmail = sentTo;
+        }
+    }
+
+    /**
+     * Starts the cooldown for the address the server just confirmed. elapsedRealtime is used
+     * rather than the wall clock so changing the device time cannot shorten or stretch it.
+     */
+    private void startCooldown(String sentTo) {
+        mCooldownEmail = sentTo;
+        mCooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Whole seconds, rounded up, before a reset email may be sent to address again; zero when it
+     * may be sent now. Only the address under cooldown is held back, compared ignoring case, so
+     * a corrected address can be sent straight away.
+     */
+    private long remainingCooldownSeconds(String address) {
+        if (mCooldownEmail == null || !mCooldownEmail.equalsIgnoreCase(address)) {
+            return 0;
+        }
+        long remaining = mCooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
